When a ticket transfer or a transfer cancellation fails, the sharing screen never leaves its loading state, so the user is stuck. After a failure, messageEventsFlow should return to the state the action started from, so the user can try again.

Transfer and cancel both emit a loading state before they call their use case. On success another emission follows: the transferred message for a transfer, or the navigation signal for a cancel. On failure both pass the error to a_2.a.c and call onTransferFailed, whose body is empty. Nothing therefore replaces the loading state, and a screen that renders the latest message keeps showing it.

The right state after a failure depends on which action failed. A failed transfer means the ticket is still the user's to share, so mapMelriVo fits. A failed cancel means the transfer is still pending, so mapTransferPending fits. I have each failure branch build its own state and hand it to onTransferFailed, which emits it on messageEvents. A single fixed state inside onTransferFailed would be wrong for one of the two callers. Reloading the ticket would add another call that can fail as well, possibly for the same reason. Reusing mapInvalidEmail for a failed transfer would blame an address that has already passed validation.

Take ticket id "T1". If its cancel fails today, the message flow gets the loading state and nothing more; with the change it gets the loading state and then mapTransferPending("T1"). If a transfer of "T1" fails, the loading state is now followed by mapMelriVo("T1"). The success branches and the call to a_2.a.c stay as they are.

Because emit suspends, onTransferFailed has to become a suspend function. That works because onFailure is inline and the refresh and emit calls in the success branches already suspend in the same position. Collectors of messageEventsFlow will see one extra value per failure. MelriVoFragment obtains this view model and probably renders those values, so it is worth checking that it can go back from loading to either state. Tests should pin the exact sequence for a failed transfer and a failed cancel, and check that a failed cancel emits no navigation signal.

@@ -4,7 +4,8 @@
  * ticket display data, message states from the view-state mapper, and a Unit navigation signal
  * after a successful cancel. Transfer and cancel both emit a loading state first and then call
  * their use case. On success they refresh local match events before emitting. On failure they pass
- * the error to a_2.a.c and then call onTransferFailed.
+ * the error to a_2.a.c and then call onTransferFailed, which replaces the loading state with the
+ * state the action started from.
  */
 package com.valraro.ajax.ui.xml.tickets.share
 
@@ -111,7 +112,8 @@
                 }
                 onFailure {
                     a_2.a.c(it)
-                    onTransferFailed()
+                    // The cancel did not go through, so the transfer is still pending.
+                    onTransferFailed(melriVoViewStateDisplayMapper.mapTransferPending(ticketId))
                 }
             }
         }
@@ -141,12 +143,18 @@
 
                 onFailure {
                     a_2.a.c(it)
-                    onTransferFailed()
+                    // The ticket was not sent, so it can still be shared.
+                    onTransferFailed(melriVoViewStateDisplayMapper.mapMelriVo(ticketId))
                 }
             }
         }
     }
 
-    private fun onTransferFailed() {
+    /**
+     * Ends the loading state after a failed transfer or cancel. The caller passes the state to
+     * return to, because the two actions start from different ones.
+     */
+    private suspend fun onTransferFailed(previousState: Any) {
+        messageEvents.emit(previousState)
     }
 }
